Saving a room's settings mishandles a failed rename. The page treats the new name as the room's name before anyone confirms it, so pressing Save again skips the rename and can close the page with the old name still in force. The device lists are also sent without waiting for the rename.

Save should send the lists only once a changed name is accepted. After any failure the page should stay open, and the next Save should retry exactly what is unsaved. While a save runs, the name, the rows and Save should not respond. Rows should not show this room's former name as another room.

The trouble starts in how save() decides whether a rename is needed. It compares the typed name with mRoom.getName(), and if they differ it writes the new name into mRoom and calls updateRoom. From then on the bean holds a name that nobody has confirmed, yet the same bean is what the next Save compares against. One object serves both as the request and as the record of what is saved.

Take a room called "Bedroom" that the user renames to "Study", and suppose the rename fails. Under the present lines mRoom already says "Study", and saveError only shows a toast. On the second Save the typed "Study" equals mRoom.getName(), so updateRoom is skipped, only saveRoomDevices runs, and a successful answer closes the page. The user believes the room is renamed while the stored name is probably still "Bedroom".

The second weakness is that saveRoomDevices is called straight after updateRoom, whatever happens to the rename. If the lists are accepted first, saveSuc calls finish() while the rename may still be unanswered. A rename error that arrives later then has no page to appear on, and the user has nowhere to retry from.

I consider keeping both calls in flight and closing only when both have answered. That does not work well with this view interface, because saveError receives nothing but a text. With two requests open, the page cannot tell which of them failed, so it cannot know whether to put the old name back. Running the steps one after the other means at most one request is open, and the current step says what an error belongs to.

So I want the save to be a small sequence with three states: nothing under way, the name sent, the lists sent. A single int with named constants suits this better than a pair of booleans, since two booleans would allow a combination that makes no sense here. The rename comes first, as it does today, and updateRoomSuc becomes the point where the lists go out.

The confirmed name needs its own field. mSavedName starts as the name the room arrives with, changes only in updateRoomSuc, and is what save() compares against. The bean still has to carry the new name into updateRoom, because that call takes the whole bean, so if saveError arrives during the rename step I put mSavedName back into mRoom. The title needs no such repair, as it moves only on success.

Running the "Bedroom" to "Study" example through the new lines: the first Save sets the rename step, puts "Study" in the bean and calls updateRoom. On failure the bean goes back to "Bedroom", the page unlocks and the toast shows. The field still reads "Study", so the second Save differs from mSavedName and sends the rename again. If it succeeds, mSavedName becomes "Study" and the lists follow.

The opposite partial failure matters too. If the rename succeeds and the lists fail, mSavedName is already "Study", so the next Save goes straight to the lists and does not rename twice. The restore in saveError must therefore happen only in the rename step. During the list step the bean holds a confirmed name, and since mSavedName equals it there is nothing to undo.

While a request is open the page should not change under it. The lists handed to saveRoomDevices are the fields mIn and mOut themselves, so a row tapped during the save would alter lists that the presenter may still be reading, or would be lost when the page closes. I disable the save button and the name field, and have the row listener return early unless the page is idle. Disabling the button also stops a double tap from starting a second sequence.

The row label has a related fault. It compares each item's room name with mRoom.getName(), which changes as soon as a rename is attempted. An item named "Lamp" whose room name is "Bedroom" reads "Lamp" at first, but once the bean says "Study" the next drawing gives "Lamp  ·  Bedroom", as though it were in a different room. The items' room names date from when the page is opened, so I compare with the name from that moment, kept in mOpenedName. mSavedName would not do, because it moves to "Study" after a successful rename and the wrong label would return.

Order matters in a few spots. The step has to be set before the presenter is called, in case it answers immediately. The two names and the button reference also have to be set before updateRoomDevices runs in onCreate, since that call may draw rows or report an error at once. If saveError arrives with no save under way, it only confirms the idle state and shows the text as before. After saveSuc I leave the page locked, because it is closing.

One cost is that the lists now wait for an answer. A user who leaves during the rename probably loses the list changes, where today both requests have already been sent. I accept that: leaving before the page closes is leaving an unfinished save, and sending the lists regardless would bring back the muddle over which request failed. A save with an unchanged name still goes directly to the lists.

The sequence relies on updateRoom answering through updateRoomSuc or saveError. Those are the natural callbacks, but the failure side still has to be checked in RoomSettingPresenter, because a rename that fails silently would leave the page locked until the user goes back. Nothing changes for whoever opens the page: RoomManagePresenter builds its intent for RoomSettingActivity as before, and the same extras are read.

Tests should use a fake presenter and pin down the order of calls. A changed name gives updateRoom alone, and saveRoomDevices only after updateRoomSuc. A saveError during the rename restores the bean's name, and a further Save calls updateRoom again. A saveError during the list step leads to a retry without a rename. An unchanged name calls saveRoomDevices at once. I would also check that a row tap during a save moves nothing, that the controls work again after an error, and that "Lamp" keeps its plain label after a rename.

@@ -2,8 +2,10 @@
  * Lets the user rename one room and move the family's devices and groups in or out of it. The
  * presenter is given the room, the home id and the devices from the intent. It delivers in-room
  * and out-of-room lists to updateData, which copies them into mIn and mOut and draws both
- * sections. A tap on a row moves that item to the other list and redraws. Save renames the room
- * only if the name changed, then passes both lists to the presenter, and saveSuc closes the page.
+ * sections. A tap on a row moves that item to the other list and redraws. Save runs in steps: it
+ * renames the room if the name changed, passes both lists to the presenter once updateRoomSuc has
+ * confirmed that name, and saveSuc closes the page. saveError ends the save at the step it has
+ * reached, and the next Save goes on with whatever is still unsaved.
  */
 package com.tuya.smart.family.activity;
 
@@ -30,6 +32,13 @@
  * its name, and which devices and groups are in it; a tap moves one in or out, Save keeps both.
  */
 public class RoomSettingActivity extends BaseActivity implements IRoomSettingView {
+
+    /** No save is under way, so the page can be changed and saved. */
+    private static final int SAVE_IDLE = 0;
+    /** The new name is sent and not yet answered; the lists still have to follow. */
+    private static final int SAVE_RENAMING = 1;
+    /** The lists are sent and not yet answered; the name is already settled. */
+    private static final int SAVE_MOVING = 2;
 
     private RoomSettingPresenter mPresenter;
     private TRoomBean mRoom;
@@ -39,6 +48,19 @@
      */
     private final List<DeviceInRoomBean> mIn = new ArrayList<>();
     private final List<DeviceInRoomBean> mOut = new ArrayList<>();
+    private View mSaveButton;
+    /**
+     * The room's name when the page was opened. The room names inside the items date from then, so
+     * the rows are compared with this one even after a rename.
+     */
+    private String mOpenedName;
+    /**
+     * The last confirmed name of the room. During a rename mRoom already holds the new name, which
+     * may still be refused.
+     */
+    private String mSavedName;
+    /** The step the current save has reached, one of the SAVE_ constants. */
+    private int mSaveStep = SAVE_IDLE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,10 +74,14 @@
         setTitle(mRoom.getName());
         mName = (EditText) findViewById(R.id.et_room_name);
         mName.setText(mRoom.getName());
+        mSaveButton = findViewById(R.id.tv_room_save);
+        // Set before the presenter starts, as it may call back into this page at once.
+        mOpenedName = mRoom.getName();
+        mSavedName = mOpenedName;
         mPresenter = new RoomSettingPresenter(this, this);
         mPresenter.updateRoomDevices(mRoom, getIntent().getLongExtra("homeId", 0),
                 (ArrayList<DeviceInRoomBean>) getIntent().getSerializableExtra("allDevices"));
-        findViewById(R.id.tv_room_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -69,14 +95,30 @@
             showToast(R.string.family_name_empty);
             return;
         }
-        // Skips the rename call when the name is unchanged; the device lists are saved either way.
-        if (!name.equals(mRoom.getName())) {
-            // The bean is changed before the call, so updateRoomSuc can read the new name for the
-            // title.
-            mRoom.setName(name);
-            mPresenter.updateRoom(mRoom);
-        }
+        // Compares with the confirmed name, so a rename that failed is sent again.
+        if (name.equals(mSavedName)) {
+            saveDevices();
+            return;
+        }
+        setSaveStep(SAVE_RENAMING);
+        // The bean carries the new name to the presenter. updateRoomSuc confirms it and sends the
+        // lists; saveError puts the old name back.
+        mRoom.setName(name);
+        mPresenter.updateRoom(mRoom);
+    }
+
+    /** The last step of a save: sends both lists, once the name needs no more work. */
+    private void saveDevices() {
+        setSaveStep(SAVE_MOVING);
         mPresenter.saveRoomDevices(mRoom, mIn, mOut);
+    }
+
+    /** Records the step and locks the name and the save button unless the page is idle. */
+    private void setSaveStep(int step) {
+        mSaveStep = step;
+        boolean idle = step == SAVE_IDLE;
+        mSaveButton.setEnabled(idle);
+        mName.setEnabled(idle);
     }
 
     @Override
@@ -100,11 +142,17 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_member, container, false);
             // Adds the item's current room only when it is some other room; an item with no room,
             // or one already in this room, shows just its name.
-            boolean elsewhere = !TextUtils.isEmpty(item.getRoomName()) && !item.getRoomName().equals(mRoom.getName());
+            // This room is known here by the name it had when the items were loaded.
+            boolean elsewhere = !TextUtils.isEmpty(item.getRoomName()) && !item.getRoomName().equals(mOpenedName);
             row.setText(elsewhere ? item.getName() + "  \u00b7  " + item.getRoomName() : item.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The presenter is given mIn and mOut themselves, so they stay as they are
+                    // until the save is answered.
+                    if (mSaveStep != SAVE_IDLE) {
+                        return;
+                    }
                     // remove uses DeviceInRoomBean.equals, so the first item with the same id and
                     // type is the one removed.
                     items.remove(item);
@@ -125,12 +173,22 @@
 
     @Override
     public void saveError(String error) {
+        if (mSaveStep == SAVE_RENAMING) {
+            // The new name was not accepted, so the bean goes back to the confirmed one. The name
+            // field keeps what the user typed, ready for another try.
+            mRoom.setName(mSavedName);
+        }
+        setSaveStep(SAVE_IDLE);
         showToast(error);
     }
 
     @Override
     public void updateRoomSuc() {
-        setTitle(mRoom.getName());
+        mSavedName = mRoom.getName();
+        setTitle(mSavedName);
+        if (mSaveStep == SAVE_RENAMING) {
+            saveDevices();
+        }
     }
 
     @Override
